When the space detail header binding is misused, it fails with errors that do not say what went wrong. If the inflated layout lacks one of the expected views, or holds a view of another type, the binding either crashes with a bare cast or null pointer error, or quietly leaves a field null until the adapter touches it. Passing a non-Space value for the space variable gives a raw cast error. A root with the wrong tag reports only the tag it found. Each failure should name the view, slot, expected type or expected tag, so the fault can be traced to the layout or the caller.

The constructor takes the eleven-slot array from mapBindings and casts each entry straight into its final field. It clears the tag on the five tagged views: the root plus the name, date, assist and comment texts. It does nothing with the six views that come from sViewsWithIds. A cast like this carries two hidden failure modes. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but not which part of the header they belong to. If a slot is null because the layout has no view with that tag or id, the tagged views fail at once on setTag(null) with a NullPointerException. The id-only views do not fail at all. The field is simply left null.

The silent case is the worst of the three. The adapter that fills this header calls binding.imageList.setLayoutManager, binding.webView.loadDataWithBaseURL, binding.ivPraise.setOnClickListener and reads binding.videoView. Take a layout that lost the view with R.id.ib_praise. Today ivPraise ends up null, construction succeeds, and the crash comes later inside the adapter. From there nothing points back at the layout. I want construction to stop at the first missing or mistyped view, with a message that says which one.

I add one private static generic helper that takes the bindings array, a slot index, the expected class and a readable name. If the slot is null, it throws an IllegalStateException saying the space_detail_head layout is missing that named view and giving the slot number. If the slot holds something that is not an instance of the expected class, it throws an IllegalStateException that names the view, the slot, the expected simple class name and the actual class name. Otherwise it returns the slot cast through Class.cast. Every field assignment in the constructor goes through this helper, including the root at slot 0 as "root layout". It uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, so no imports change.

There is another option. I could check each field after the casts with a row of if statements. That would repeat the same two checks eleven times and still leave the raw casts in place to fail first on a type mismatch. Routing every slot through one helper keeps the checks in one place, and the constructor still reads as one line per view. The tagged views keep their setTag(null) call right after the assignment, so their tags are still cleared exactly as now. The assignment order is unchanged, so if several views are wrong, the first one reported is the first one assigned, assistText.

I choose IllegalStateException for the layout faults. The caller passed nothing wrong in the usual sense. The inflated view tree is in a state this binding cannot work with. The comment above mapBindings describes the slots, and I extend it to say that every slot must be present with the expected type or construction fails naming the view. Otherwise that comment no longer tells the whole story.

This is a change a caller can notice. A layout variant that today inflates without one of the id-only views, and never gets used far enough to hit the null, will now fail at construction. I accept that. All of those six views except topBar are used by the adapter, so a missing one of those is a latent crash, not a supported case. I also say so in the class comment at the top, which until now only said these views are located and exposed.

The second failure point is setVariable. For id 33 it casts the value to Space, and its comment already admits that any other value fails the cast. An unrelated object gives a ClassCastException from the runtime, with nothing about the variable id. Before the cast I check whether the value is non-null and not an instance of Space. In that case I throw an IllegalArgumentException that names variable 33, says it is the space variable, gives Space's class name as the expected type, and gives the class actually passed. Null still passes through to setSpace and still clears the texts, as the comment says. A real Space behaves exactly as before. Other ids still return false. The comment gets rewritten to describe the new rejection.

For example, setVariable(33, "x") today throws a ClassCastException saying String cannot be cast to Space. With the new lines it throws an IllegalArgumentException reading "Variable 33 (space) expects a com.pellevik.activity.model.entity.Space but got java.lang.String". setVariable(33, null) returns true in both versions and leaves the bit-1 dirty flag set.

The third point is bind. It compares the view's tag with "layout/space_detail_head_0" and otherwise throws a RuntimeException saying "view tag isn't correct on view:" followed by the tag. When the tag is null, that reads "view tag isn't correct on view:null", which looks like a message cut short. It never says what was expected, and it says nothing about which view it was. I read the tag once into a local. The success path stays the same. The failure path keeps RuntimeException, because DataBinderMapper returns whatever bind gives and any code catching around it keeps working. The messages keep their leading text. A null tag gives "view tag isn't correct on view: <view class> has no tag; expected layout/space_detail_head_0". Any other tag gives the old text followed by ", expected layout/space_detail_head_0". A root tagged "layout/space_item_0" now yields "view tag isn't correct on view:layout/space_item_0, expected layout/space_detail_head_0". The comment above the check is updated to match.

I leave executeBindings alone. The way null assist and reply values show as "null" is a display choice that the comments document. It is not a misuse that should throw. Changing it would alter what users see on screen, which this task does not ask for. setSpace, the dirty-flag handling and the notifyPropertyChanged id also stay the same.

A test should inflate a copy of the header layout with the ib_praise view removed and assert that the constructor throws an IllegalStateException whose message contains "praise button" and "slot 10". It should also swap the view at one tagged slot for a different widget and check that both class names appear in the message. For setVariable, the test should cover id 33 with a String, which throws an IllegalArgumentException naming java.lang.String, id 33 with null, which returns true, and an unknown id, which returns false. For bind, the cases are a view with no tag, a view with a foreign tag, and a correctly tagged view that binds normally. The first two should be checked for the expected tag text in the message.

@@ -4,7 +4,9 @@
  * sets bit 1 and requests a rebind. executeBindings() then reads each getter once and writes all
  * four text views in one pass. The head image, image list, video, web view and praise button are
  * only located and exposed. Nothing observes the space, so later changes need another setSpace or
- * invalidateAll call.
+ * invalidateAll call. Construction fails with an IllegalStateException naming the view when the
+ * layout lacks one of the expected views or holds one of the wrong type, and setVariable rejects
+ * values that are not a Space with an IllegalArgumentException.
  */
 package com.pellevik.activity.databinding;
 
@@ -57,26 +59,45 @@
     // invalidateAll() replaces this with bit 2. setSpace uses bit 1, and executeBindings() checks both with mask 3.
     this.mDirtyFlags = -1;
     // Eleven slots: 0 is the root, and 1 to 4 are the name, date, assist and comment text views,
-    // found by tag and cleared below. Slots 5 to 10 come from sViewsWithIds.
+    // found by tag and cleared below. Slots 5 to 10 come from sViewsWithIds. Every slot must be
+    // present with the expected type, otherwise construction fails naming the view and slot.
     Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-    this.assistText = (TextView) bindings[3];
+    this.assistText = requireView(bindings, 3, TextView.class, "assist text");
     this.assistText.setTag(null);
-    this.commentText = (TextView) bindings[4];
+    this.commentText = requireView(bindings, 4, TextView.class, "comment text");
     this.commentText.setTag(null);
-    this.dateText = (TextView) bindings[2];
+    this.dateText = requireView(bindings, 2, TextView.class, "date text");
     this.dateText.setTag(null);
-    this.headImage = (CircleImageView) bindings[6];
-    this.imageList = (RecyclerView) bindings[7];
-    this.ivPraise = (ImageButton) bindings[10];
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.headImage = requireView(bindings, 6, CircleImageView.class, "head image");
+    this.imageList = requireView(bindings, 7, RecyclerView.class, "image list");
+    this.ivPraise = requireView(bindings, 10, ImageButton.class, "praise button");
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root layout");
     this.rootLayout.setTag(null);
-    this.nameText = (TextView) bindings[1];
+    this.nameText = requireView(bindings, 1, TextView.class, "name text");
     this.nameText.setTag(null);
-    this.topBar = (RelativeLayout) bindings[5];
-    this.videoView = (ImageView) bindings[8];
-    this.webView = (WebView) bindings[9];
+    this.topBar = requireView(bindings, 5, RelativeLayout.class, "top bar");
+    this.videoView = requireView(bindings, 8, ImageView.class, "video");
+    this.webView = requireView(bindings, 9, WebView.class, "web view");
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view at the given slot, failing with a message that names the view when the
+   * layout has no such view or holds one of another type.
+   */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("space_detail_head layout is missing the " + name
+          + " view (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("space_detail_head layout expects the " + name
+          + " view (binding slot " + index + ") to be a " + type.getSimpleName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public void invalidateAll() {
@@ -153,7 +174,12 @@
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
       case 33:
-        // Any value that is not a Space fails the cast. Null is accepted and clears the texts.
+        // Any value that is not a Space is rejected with a message naming its class. Null is
+        // accepted and clears the texts.
+        if (variable != null && !(variable instanceof Space)) {
+          throw new IllegalArgumentException("Variable 33 (space) expects a "
+              + Space.class.getName() + " but got " + variable.getClass().getName());
+        }
         setSpace((Space) variable);
         return true;
     }
@@ -172,10 +198,17 @@
   private final LinearLayout rootLayout;
 
   public static SpaceDetailHeadBinding bind(View view, DataBindingComponent bindingComponent) {
-    // A missing or different tag throws, and the message shows the tag found.
-    if ("layout/space_detail_head_0".equals(view.getTag())) {
+    // A missing or different tag throws. The message shows the tag found, or the view class when
+    // there is no tag, together with the tag expected.
+    Object tag = view.getTag();
+    if ("layout/space_detail_head_0".equals(tag)) {
       return new SpaceDetailHeadBinding(bindingComponent, view);
     }
-    throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    if (tag == null) {
+      throw new RuntimeException("view tag isn't correct on view: " + view.getClass().getName()
+          + " has no tag; expected layout/space_detail_head_0");
+    }
+    throw new RuntimeException("view tag isn't correct on view:" + tag
+        + ", expected layout/space_detail_head_0");
   }
 }
